The month in the bill statement titles is worked out separately for the long title and the short one, and the same title texts are spelled out again for the fallback to today's date. Anyone changing the wording or the date handling has to keep several copies in step. Each statement should settle its month once and use it for both titles, with the same texts as today.

Where a statement title carries a month, the present code takes characters 4 and 5 of a date string, parses them and appends a fixed Korean ending. It does that once for `billOrgTitle` and again for `billShortTitle`, from the same source string. The second place is worse: the dated case and the fallback to `SHSPCommonUtil.getTodate()` each write out both titles in full, so four expressions exist where the only real difference is which date is read. The decision that matters, which date applies, is buried under repeated `substring` calls and repeated wording.

I want each place to say first which month it is and then build the two titles from it. Where the date has already passed the length check, that is just one `billMonth` value. In the other place, the condition on `billStartDate` and `snqSeq` chooses a `billDate`, and the month and the titles follow once, after the choice. I considered a shared function returning both titles, but it would need a pair or a small type to carry two strings back into two local variables, which is more machinery than two short assignments deserve. The two places also choose their date differently, one by length and the other by non-empty fields, and I don't want to blur those rules by merging them.

Two inputs show that the results hold. With a `billStartDate` of "20240315" in the length-checked place, the present lines parse "03" twice and give "3월 이용대금명세서" and "3월 이번달 명세서"; the new lines parse it once, and `billMonth` is 3 for both titles. In the other place, take a `billStartDate` of "20241105" with an empty `snqSeq` while `getTodate()` returns "20250102". The present condition fails, so both titles start with "1월". Under the new lines `billDate` becomes "20250102", the month is 1, and the same titles come out.

The edge cases need care because the second place has no length check. A non-empty date that is too short still fails in `substring`, and non-digits in those positions still fail in `parseInt`; I keep both calls as they are, since softening them would be a behaviour change nobody asked for. One small difference exists: `getTodate()` is read once instead of twice in the fallback. If the month turns between the two reads, the present lines could in principle produce titles naming different months, while the new ones always agree. The comment about where the month comes from stays true as it stands.

A test should pin both titles for a dated statement with a leading-zero month and for a two-digit month such as "11", to show that only the zero is dropped. For the second place it should cover both fields filled, an empty `snqSeq`, and an empty date, expecting today's month in the last two. `billStatus` should still be "3" there, as that assignment follows the title block untouched.

@@ -375,19 +375,9 @@
                             // parseInt drops a leading zero. If they are "03", the titles become
                             // "3월 이용대금명세서" and "3월 이번달 명세서".
                             if (billStartDate.length == 8) {
-                                billOrgTitle = Integer.parseInt(
-                                    billStartDate.substring(
-                                        4,
-                                        6
-                                    )
-                                ).toString() + "월 이용대금명세서"
-                                billShortTitle =
-                                    Integer.parseInt(
-                                        billStartDate.substring(
-                                            4,
-                                            6
-                                        )
-                                    ).toString() + "월 이번달 명세서"
+                                val billMonth = Integer.parseInt(billStartDate.substring(4, 6))
+                                billOrgTitle = billMonth.toString() + "월 이용대금명세서"
+                                billShortTitle = billMonth.toString() + "월 이번달 명세서"
                             } else {
                                 // When stD is not 8 characters long, fixed titles without a month
                                 // are used.
@@ -445,35 +435,14 @@
                         billAmt = temp.optString("bllAmt")
                         // The month comes from sncD only when both sncD and sncSeq are non-empty.
                         // Otherwise it is taken from characters 4-5 of SHSPCommonUtil.getTodate().
-                        if (!TextUtils.isEmpty(billStartDate) && !TextUtils.isEmpty(snqSeq)) {
-                            billOrgTitle = Integer.parseInt(
-                                billStartDate.substring(
-                                    4,
-                                    6
-                                )
-                            ).toString() + "월 이용대금명세서"
-                            billShortTitle =
-                                Integer.parseInt(
-                                    billStartDate.substring(
-                                        4,
-                                        6
-                                    )
-                                ).toString() + "월 이번달 명세서"
+                        val billDate = if (!TextUtils.isEmpty(billStartDate) && !TextUtils.isEmpty(snqSeq)) {
+                            billStartDate
                         } else {
-                            billOrgTitle = Integer.parseInt(
-                                SHSPCommonUtil.getTodate().substring(
-                                    4,
-                                    6
-                                )
-                            ).toString() + "월 이용대금명세서"
-                            billShortTitle =
-                                Integer.parseInt(
-                                    SHSPCommonUtil.getTodate().substring(
-                                        4,
-                                        6
-                                    )
-                                ).toString() + "월 이번달 명세서"
-                        }
+                            SHSPCommonUtil.getTodate()
+                        }
+                        val billMonth = Integer.parseInt(billDate.substring(4, 6))
+                        billOrgTitle = billMonth.toString() + "월 이용대금명세서"
+                        billShortTitle = billMonth.toString() + "월 이번달 명세서"
                     }
                     billStatus = "3"
                 }
